The week streak row is purely a picture: it shows which days are active, but a tap on a day does nothing, and a click listener on the whole view cannot tell which circle was hit. Let screens be told which item the user taps, with its position and its model, so that they can open or explain that day. The circle under the finger should look pressed while it is held, and sliding off it should cancel the tap. Screens that do not ask for item taps must keep today's drawing and touch behaviour.

WeekStreakView takes a list through setItems, stores it, invalidates and paints it in onDraw. Nothing between those two functions deals with touch, so a tap gets only what the inherited View handling offers. That is at most one click for the whole row, without a position. A screen that wants to react to Wednesday rather than to the row has to guess the circle from raw coordinates.

A screen cannot make that guess reliably, because the layout numbers exist only as locals of onDraw. The radius, the margin and horizontalSpaces are computed there, used for painting and then dropped. A caller would have to repeat the arithmetic, including the rule that a circle is never larger than the view height, and the copy would go wrong the first time the drawing changes. The hit test therefore belongs inside the view, and it has to use the same numbers as the drawing.

My first step is to give that arithmetic one home. The top part of onDraw becomes updateGeometry, which sets two fields: radius, and gap, which is margin + horizontalSpaces. Both places in the drawing that need the gap already add exactly those two values, once when offsetting a circle and once for the end of the connector line. Reading gap there gives the same positions as today.

I call updateGeometry from onDraw and also from the hit test, instead of caching the result in setItems and onSizeChanged. The work is a handful of float operations, and recomputing means that a touch arriving after setItems but before the next draw does not use numbers from the previous list. Caching would save almost nothing and would add a second place to remember whenever an input changes.

For the hit area I considered the exact disc, tested by distance from its centre. The circles can be small when the row is narrow or low, and a tap that lands in the gap beside a disc would then be ignored for no reason the user can see. I prefer to give each circle a square cell that reaches half a gap beyond its edges. Neighbouring cells meet in the middle of the gap, so each tap along the row belongs to one clear item.

The existing comment supplies a good example: 7 items, width 1000, height 100 and a 24 px margin. The radius is 50 and the extra space is 26 per gap, so gap is 50 and a circle starts every 150 px. Today a tap at x 430, y 50 reaches no item. With the hit test, 430 + 25 is 455, and 455 / 150 rounds down to 3, so the fourth circle, which spans 450 to 550, is found. A tap at x 580 gives 605 / 150, which rounds down to 4, the next circle.

The vertical limit matters when the view is taller than the circles. With 3 items, width 360, height 200 and the same margin, each circle gets 104 px, so the radius is 52, the gap is 24 and the step is 128. The cell then covers y from 36 to 164. A tap at x 180, y 20 is 80 px from the middle, more than the allowed 64, and finds nothing, while x 180, y 100 finds index 1.

The ends of the list need some care. I round with floor rather than a plain toInt, because toInt truncates towards zero and would assign coordinates well to the left of the row to the first item. Anything outside items.indices becomes null. That also covers an empty list, and a single item in a wide view, where the space to the right of the lone circle must not count as a hit.

The gesture follows the usual button behaviour. A press remembers the index it started on, a move onto anything else forgets it, and a release reports the item only if the finger is still on the same circle. A cancel event, which a scrolling parent sends when it takes over, clears the press without reporting. Reporting on the initial press would be shorter, but it would fire whenever the user starts scrolling with a finger on the row.

Existing screens must not notice any of this. The binding class finds this view by id and casts it, which still works because the constructor and setItems keep their signatures. Without an item listener, onTouchEvent goes straight to the superclass, and pressedIndex stays null, so every circle keeps the colour it has now. Touches that start beside the circles also go to the superclass, so the parent can still receive them when the view is not clickable.

A click listener on the whole view may be combined with the new one. Because a press on a circle is now consumed here, that listener would go silent for those taps unless I call performClick on release. I call it just before the item listener, and I read the model from the list beforehand, in case the click handler replaces the items. A long click on the whole view no longer starts from a circle while an item listener is set, which I accept.

Changes during a gesture are the other risk. If setItems runs while a finger is down, the remembered index could point at a different day or past the end of a shorter list. Clearing pressedIndex there means that the rest of the gesture reports nothing, which is better than reporting the wrong day. Setting or removing the listener clears the press as well. A disabled view never starts one, because isEnabled is checked on the initial press.

The pressed look reuses the way inactive circles are already drawn, through adjustAlpha on the primary colour. An active circle drops from the full colour to 0.7F while held, and an inactive one rises from 0.2F to 0.4F, so both visibly change and the two states stay distinguishable. Ring and disc still share one colour. The class comment describes the colour rule, so it has to mention the held circle. Screen readers still see one view, and separate virtual nodes per circle would be a larger piece of work.

A test should pin the 1000 by 100 example: a press and release at x 430 reports index 3 with its model, and x 580 reports index 4. It should also check that a press on one circle released over another reports nothing, that a cancel reports nothing, and that replacing the items between press and release reports nothing. The tall view needs a tap above the cell, and a view without an item listener should return the superclass result.

@@ -3,6 +3,8 @@
  * text, joined by connector lines to the next circle. setItems replaces the list and invalidates
  * the view. onDraw sizes the circles to fit both the width and the height. Colors come from the
  * primary theme color, used as is for active items and passed through adjustAlpha(0.2F) otherwise.
+ * setOnItemClickListener reports taps on single circles. The circle being held is drawn with
+ * adjustAlpha(0.7F) when active and adjustAlpha(0.4F) otherwise.
  */
 package com.torrono.app.insights.presentation.screen.view
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.appsflyer.R
 import app.ui.extensions.adjustAlpha
@@ -32,6 +35,13 @@
     private val textBounds = Rect()
     
     private var items = listOf<WeekStreakModel>()
+    private var onItemClick: ((Int, WeekStreakModel) -> Unit)? = null
+    // Index of the circle that the current gesture is holding, null when there is none.
+    private var pressedIndex: Int? = null
+    
+    // Circle radius and the space between two neighbouring circles, set by updateGeometry.
+    private var radius = 0F
+    private var gap = 0F
     
     init {
         fillPaint.run {
@@ -52,10 +62,63 @@
     
     fun setItems(model: List<WeekStreakModel>) {
         items = model
+        // The held index belongs to the old list, so the gesture must not report an item.
+        pressedIndex = null
         invalidate()
     }
     
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Sets the listener that gets the position and the model of a tapped circle, or removes it
+     * when null is passed.
+     */
+    fun setOnItemClickListener(listener: ((Int, WeekStreakModel) -> Unit)?) {
+        onItemClick = listener
+        updatePressedIndex(null)
+    }
+    
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onItemClick ?: return super.onTouchEvent(event)
+        val index = findItemAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePressedIndex(if (isEnabled) index else null)
+        }
+        // A gesture that did not start on a circle, or has left it, gets the default handling.
+        val pressed = pressedIndex ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (index != pressed) updatePressedIndex(null)
+            MotionEvent.ACTION_UP -> {
+                updatePressedIndex(null)
+                if (index == pressed) {
+                    val item = items[pressed]
+                    // Keeps a click listener on the whole view working for taps on circles.
+                    performClick()
+                    listener(pressed, item)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(null)
+        }
+        return true
+    }
+    
+    private fun updatePressedIndex(index: Int?) {
+        if (index != pressedIndex) {
+            pressedIndex = index
+            invalidate()
+        }
+    }
+    
+    // Each circle owns a square cell that reaches half a gap beyond its edges, so that small
+    // circles stay easy to hit and neighbouring cells meet in the middle of the gap.
+    private fun findItemAt(x: Float, y: Float): Int? {
+        updateGeometry()
+        val step = radius * 2F + gap
+        if (Math.abs(y - height / 2F) > step / 2F) return null
+        val index = Math.floor(((x + gap / 2F) / step).toDouble()).toInt()
+        return index.takeIf { it in items.indices }
+    }
+    
+    // Sets radius and gap from the current items and view size, for drawing and hit testing.
+    private fun updateGeometry() {
         val length = items.size
         val margin = 8F.dpToPixels(displayMetrics)
         val marginsAmount = margin * (length - 1)
@@ -67,19 +130,24 @@
         // example, 7 items, width 1000, height 100 and a 24 px margin give margins of 144 and a
         // share of 122.3, so size is 100 and radius is 50.
         val size = Math.min(avgSize, height.toFloat())
-        val radius = size / 2F
+        radius = size / 2F
         val whiteSpace = this.width.toFloat() - (length * (radius * 2F)) - marginsAmount
         // Spreads the leftover width evenly into the gaps so the row fills the full width. In the
         // example, 1000 - 700 - 144 = 156 gives 26 extra per gap, so circle i starts at i * 150
         // and the last circle ends at 1000. A single item gets no extra gap.
         val horizontalSpaces = if (length > 1) whiteSpace / (length - 1) else 0F
+        gap = margin + horizontalSpaces
+    }
+    
+    override fun onDraw(canvas: Canvas) {
+        updateGeometry()
         val foregroundColor = getThemeColor(context, R.attr.colorPrimary)
         // With an empty list there are no iterations, so nothing is drawn.
         items.forEachIndexed { i, item ->
             val top = height / 2 - radius
             bounds.set(0F, 0F, radius * 2F, radius * 2F)
             bounds.offset(i * radius * 2, 0F)
-            bounds.offset(i * (margin.toFloat() + horizontalSpaces), 0F)
+            bounds.offset(i * gap, 0F)
             bounds.offset(0F, top)
             
             val next = items.getOrNull(i + 1)
@@ -97,18 +165,21 @@
                 canvas.drawLine(
                     bounds.right + 0F,
                     halfHeight.toFloat(),
-                    bounds.right + (margin + horizontalSpaces),
+                    bounds.right + gap,
                     halfHeight.toFloat(),
                     strokePaint
                 )
             }
-            if (item.isActive) {
-                strokePaint.color = foregroundColor
-                fillPaint.color = foregroundColor
-            } else {
-                strokePaint.color = foregroundColor.adjustAlpha(0.2F)
-                fillPaint.color = foregroundColor.adjustAlpha(0.2F)
+            // While held, an active circle fades and an inactive one gets stronger.
+            val isHeld = i == pressedIndex
+            val circleColor = when {
+                item.isActive && isHeld -> foregroundColor.adjustAlpha(0.7F)
+                item.isActive -> foregroundColor
+                isHeld -> foregroundColor.adjustAlpha(0.4F)
+                else -> foregroundColor.adjustAlpha(0.2F)
             }
+            strokePaint.color = circleColor
+            fillPaint.color = circleColor
             
             // draw stroke
             bounds.inset(
